The share dialog shows the invitation code only as label text, so a user who wants to paste it into another app has to retype it. Tapping the code should copy just the code to the clipboard, confirm with a toast, and keep the dialog open.

Today shareInfo() looks up tvCode, sets its text to the prefix 邀请码： followed by the invitation code, and moves on to building the web link. Nothing here gives the label any behaviour, so the code can be read but not taken elsewhere unless the layout happens to make the text selectable, which still has to be checked. An invitation code exists to be passed on, so that is an awkward gap.

I want the tap handled by a listener of its own on tvCode, set where the code is known. Sending it through the dialog's shared click handler would probably close the dialog, since that handler serves the share buttons, and a user who copies the code may still want to share the link. Making the text selectable is the other option, but it would take in the prefix too and need a long press. The clipboard service comes from the label's own context, so this needs nothing new from whoever creates the dialog.

With the code AB12 the label reads 邀请码：AB12 now and keeps reading so, but a tap will put AB12 without the prefix on the clipboard and show 邀请码已复制. With an empty code the label is just the prefix, and there is nothing worth copying, so the label must not be clickable. A null code is treated the same way, although the concatenation still renders it as the word null, as it does today. Setting a click listener makes a view clickable, so the clickable flag has to be set after it.

The invite screen holds one lazily created dialog, so shareInfo() may well run more than once on the same instance. Each call replaces the listener, so the latest code is the one copied. A test should pin the bare code on the clipboard, the dialog staying open after the tap, an unresponsive label for an empty code, and the second code winning after two calls.

@@ -8,6 +8,8 @@
 package com.mx.lorrero.ui.widget.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -63,9 +65,24 @@
     }
 
 
+    /**
+     * Copies the bare invitation code, without the label prefix, and leaves the dialog open.
+     */
+    private fun copyCode(label: TextView, code: String) {
+        val clipboard =
+            label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code))
+        XToast.show("邀请码已复制")
+    }
+
     fun shareInfo(shareInfo: ShareInfo): DialogShare {
         val tvCode = contentView.findViewById<TextView>(R.id.tvCode)
         tvCode.text = "邀请码：" + shareInfo.invitationCode
+        val code = shareInfo.invitationCode?.toString().orEmpty()
+        // Kept apart from onClick, which dismisses the dialog after every click.
+        tvCode.setOnClickListener { copyCode(tvCode, code) }
+        // setOnClickListener turns clickable on, so an empty code has to turn it off afterwards.
+        tvCode.isClickable = code.isNotEmpty()
         this.url = shareInfo.url
         val web = UMWeb(shareInfo.url)
         web.setTitle(shareInfo.title)//标题
